The account-overview action only works when the deliverer id and the reply status arrive as exact Integer objects. If a caller passes the id as a Long, as a Double (which is what a generic JSON parse produces), or as a numeric string, building the request fails with a ClassCastException. A STATUS of another numeric type breaks response handling in the same way, and the exception escapes uncaught. Any whole number in int range should be accepted in both places, whatever its boxed type or string form. Values that are not whole numbers should be rejected with a clear IllegalArgumentException that names the key, not a bare cast failure.

Today `buildRequestBody` checks that `DELIVER_USER_ID` is present and then casts it straight to `Integer` before passing it to `setDeliverId`. The comment above that line already admits the consequence: anything that is not an Integer throws a ClassCastException. `handleResponse` does the same with `STATUS`. It unboxes `(Integer) outputData.get("STATUS")` outside the try, so a `Long` or `Short` status breaks before the reply is even parsed. The exception propagates out of the action rather than being logged like the other failures.

The cause is that the code assumes one boxed type where it only cares about a number. These maps are loosely typed `Map<String, Object>`, so whatever fills them decides the type. `LoadAccountOverviewTask` hands its map straight to `sendRequest`, and `RechargeActivity` uses the shared instance too. Any path that copies an id out of a Gson-parsed map or a form field is likely to produce a `Double` or a `String` rather than an `Integer`. The deliverer id `42` arriving as `42L` or `42.0` is the same deliverer, and refusing it is a bug in this action rather than in the caller.

I want a single private conversion used for both keys, so the id and the status follow the same rules. It returns null for null, so the existing "only set when present" branch stays as it is. An `Integer` comes back unchanged. Any other `Number` is accepted only when it is a whole value in int range. I test that by comparing `doubleValue()` with `longValue()` and then bounds-checking the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A `String` is trimmed and passed to `Integer.valueOf`. Everything else, including a failed string parse, ends in an `IllegalArgumentException` whose message names the key and the offending value.

I considered the obvious shortcut of `((Number) value).intValue()`. It is wrong here because it truncates and wraps silently. The value `2.7` would become deliverer 2, and a `Long` of 2^32 + 5 would become 5. For an id that selects whose account is shown, silently querying the wrong deliverer is worse than failing. So out-of-range or fractional values must throw. I also considered returning null for unconvertible values, which would leave the request field at its default. That would quietly drop a malformed id and ask for a default account instead, so I reject it as well.

Some edge cases in the number check need care. NaN has a `longValue()` of 0 and is not equal to it, so it is rejected. `2.5` gives a long of 2, which differs from 2.5, so it is rejected. A huge `BigDecimal` wraps in `longValue()` but not in `doubleValue()`, so the two disagree and it is rejected. A `Long` of 2^62 converts exactly to a double and passes the equality, but the range check catches it. In a string, surrounding whitespace is tolerated by the trim, while `"4 2"` or `"abc"` throws the `NumberFormatException`. I catch that and turn it into the same IllegalArgumentException.

For STATUS I deliberately keep the missing-value behaviour. The helper returns null, and assigning that to the `int responseStatus` still unboxes and throws NullPointerException outside the try, exactly as now. The task is about accepting numeric forms, not about changing what happens when the status is absent. The read stays outside the try for the same reason, so a malformed status still surfaces to the caller instead of being logged. It now does so as an IllegalArgumentException instead of a ClassCastException. Both comments that speak of Integer-only values become false, so I rewrite them. I also update the header comment to say the id and status accept any whole-number form.

Two examples show the effect. With `DELIVER_USER_ID` set to `42L`, the present code throws ClassCastException inside `buildRequestBody`. The new code produces an Integer 42, calls `setDeliverId(42)` and serializes the request normally. With `STATUS` set to `0L` and a well-formed reply, the present code throws ClassCastException before parsing and no `ACCOUNT_OVERVIEW` is stored. The new code reads 0, takes the success branch and stores the overview. An id of `"17"` becomes 17, while `17.5` or `"x"` throw IllegalArgumentException naming `DELIVER_USER_ID`.

Callers that pass `Integer` today see no difference. The helper returns the same object, the null check behaves identically, and `setDeliverId` receives the same value. I also read `inputData.get("DELIVER_USER_ID")` only once now, instead of once for the check and once for the cast. The serialized request for a valid id is unchanged, so nothing on the server side is affected. The non-zero status path and the logged catch block stay as they are.

A test should pin down several cases. `Integer`, `Long`, `Short`, integral `Double` and numeric `String` ids all yield the same serialized request. A missing id leaves the field at its default. `2.5`, `Long.MAX_VALUE`, NaN and `"abc"` each throw IllegalArgumentException. On the response side, a `Long` zero status stores `ACCOUNT_OVERVIEW`, a non-zero status leaves the map untouched, and a missing status still throws NullPointerException.

@@ -2,7 +2,9 @@
  * Turns a deliverer's account-overview reply into an AccountOverview object for the caller.
  * buildRequestBody serializes an optional deliverer id into the request. handleResponse reads the
  * STATUS already placed in outputData, parses the reply and, on status 0 only, copies each amount
- * across and stores the result under ACCOUNT_OVERVIEW. getInstance hands out one shared instance.
+ * across and stores the result under ACCOUNT_OVERVIEW. The id and the status are accepted in any
+ * whole-number form (any Number or numeric String in int range). getInstance hands out one shared
+ * instance.
  */
 package unnamed;
 
@@ -22,11 +24,12 @@
 	@Override
 	String buildRequestBody(Map<String, Object> inputData) {
 		CsAccountOverviewRequest req = new CsAccountOverviewRequest();
+		Integer deliverId = toInteger(inputData.get("DELIVER_USER_ID"), "DELIVER_USER_ID");
 		// The id is set only when present, so a missing DELIVER_USER_ID leaves the request field
-		// at its default. A value that is not an Integer throws ClassCastException here.
-		if (inputData.get("DELIVER_USER_ID") != null) {
-			req.setDeliverId((Integer) inputData
-					.get("DELIVER_USER_ID"));
+		// at its default. Any Number holding a whole value in int range, or a String spelling one,
+		// is accepted; anything else throws IllegalArgumentException here.
+		if (deliverId != null) {
+			req.setDeliverId(deliverId);
 		}
 		return new Gson().toJson(req, CsAccountOverviewRequest.class);
 	}
@@ -34,9 +37,10 @@
 	@Override
 	Map<String, Object> handleResponse(String response,
 			Map<String, Object> outputData) {
-		// STATUS must already be an Integer in outputData. This read sits outside the try, so a
-		// missing value throws instead of being logged.
-		int responseStatus = (Integer) outputData.get("STATUS");
+		// STATUS is read with the same conversion as the deliverer id. This read sits outside the
+		// try, so a missing value still throws NullPointerException on unboxing, and a value that
+		// is not a whole number throws IllegalArgumentException, instead of being logged.
+		int responseStatus = toInteger(outputData.get("STATUS"), "STATUS");
 		try {
 			CsAccountOverviewResponse res = new Gson().fromJson(response, CsAccountOverviewResponse.class);
 			// A non-zero status adds nothing, not even an error message, and the map comes back as
@@ -70,6 +74,37 @@
 		return actionType;
 	}
 	
+	/**
+	 * Converts a loosely typed map value to an Integer. Returns null for null, the value itself
+	 * for an Integer, and the int value of any other Number or trimmed numeric String, as long as
+	 * it is a whole number in int range. Anything else throws IllegalArgumentException naming key.
+	 */
+	private static Integer toInteger(Object value, String key) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			double asDouble = number.doubleValue();
+			long asLong = number.longValue();
+			if (asDouble == asLong && asLong >= Integer.MIN_VALUE
+					&& asLong <= Integer.MAX_VALUE) {
+				return (int) asLong;
+			}
+		} else if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// falls through to the exception below
+			}
+		}
+		throw new IllegalArgumentException(key
+				+ " is not a whole number in int range: " + value);
+	}
+	
 	public static AccountOverviewAction getInstance(){
 		if(instance == null){
 			instance = new AccountOverviewAction();
